If the app bar is hidden by tapping the image and the screen is then rotated, the bar comes back. The same happens on any other configuration change that recreates the activity. The viewer forgets the user's choice and the next tap hides the bar again. The shown or hidden state should survive recreation, so rotating while viewing an image full-screen keeps it full-screen.

The app bar's visibility lives only in the `toolbarVisible` field, which is initialised to true. Only `toggleToolbar` changes it: it flips the flag and then sets the `appBarLayout` to VISIBLE or GONE. Nothing writes the flag into the instance state. A rotation therefore builds a fresh activity whose field starts at true, and the layout from `ui_image_viewer` shows the bar by default. Take a user who taps once to hide the bar (flag false, bar GONE) and then rotates. Today the new instance shows the bar with the flag true, so the next tap hides it again. After the change the new instance reads false from the saved bundle and sets the bar to GONE straight away. The next tap flips the flag to true and shows the bar, as the user would expect.

The natural place to persist this is `onSaveInstanceState`, paired with a read of `savedInstanceState` in `onCreate`. The bundle is already passed to `onCreate`, and the framework hands it back on exactly the recreations where this matters. It is dropped on a fresh launch, where starting with the bar visible is still right. Storing the flag in preferences would wrongly carry the hidden state into the next image the user opens. Handling configuration changes in the manifest would be a far broader change than this one screen needs. The key goes in a private static constant next to the field, so the save and restore sides cannot drift apart.

I restore after `setListeners()` in `onCreate`. By then `appBarLayout` is bound, so setting it to GONE is safe. I read the value with `getBoolean(key, true)`, so a bundle without the key falls back to today's visible default. I deliberately do not call `toggleToolbar` for the restore. It would invert the value, and it would also send a "Hiding the toolbar" tracking event that the user did not trigger. Setting the visibility directly keeps the analytics unchanged. When the restored value is true, nothing needs to be done, because the layout already shows the bar.

The comment on `toolbarVisible` says that after creation only `toggleToolbar` changes it. That stays true, since the restore happens during creation. The comment should still mention that the starting value may come from saved state rather than always being true. The new `onSaveInstanceState` calls super first so that `BaseActivity` and the view hierarchy keep whatever they save today. Nothing else in the class reads the flag, so the menu, delete, share and ad paths are unaffected.

A test should hide the bar and recreate the activity, then check that the bar is GONE and that one tap makes it VISIBLE again. A second test should recreate the activity with the bar visible and check that it stays visible. A third should check that no toggle tracking event fires during the restore.

@@ -57,8 +57,13 @@
      */
     private String screenName = "Image Viewer";
     /**
-     * Tracks the app bar's visibility and starts true, so the first tap hides the bar; after
-     * creation only toggleToolbar changes it.
+     * Bundle key under which the app bar's visibility is kept across activity recreation.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+    /**
+     * Tracks the app bar's visibility and starts true, so the first tap hides the bar, unless a
+     * saved instance state restores an earlier value in onCreate; after creation only
+     * toggleToolbar changes it.
      */
     private boolean toolbarVisible = true;
 
@@ -103,6 +108,15 @@
         }
 
         setListeners();
+
+        // After a configuration change, bring back the app bar state the user left it in. This
+        // sets the view directly instead of calling toggleToolbar, so no tracking event is sent.
+        if (savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+            if (!toolbarVisible) {
+                appBarLayout.setVisibility(View.GONE);
+            }
+        }
 
         // Glide loads the path asynchronously, lets its automatic strategy decide disk caching and
         // crossfades into the PhotoView; the application context ties the request to the app's
@@ -317,6 +331,13 @@
         AppUtils.trackEvent(screenName, "Click", "Share");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so rotation keeps the app bar shown or hidden.
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
     private void toggleToolbar() {
         // The flag is flipped first, and the new value decides visibility; GONE, unlike INVISIBLE,
         // also removes the bar's space from the layout.
